A colour band on the average-value ruler keeps its start and end values only as comma-decimal text such as "0,0000". Nothing in the class can tell whether a measured value falls inside the band. Every drawing component therefore swaps commas for dots and parses the text itself, and the editor can only store values that are already in that text form. The band should offer its limits as numbers, accept numbers and store them in the same four-place comma form, and answer whether a given value lies within it. The saved particao format must not change.

The class holds a position, a colour, a name and two limits. The limits, `valorInicial` and `valorFinal`, are plain strings. The setters take strings, and `setAtributos` fills empty limits with the literal "0,0000". The band is what a measured average gets coloured by, yet the class has no notion of a value being inside it. At least two components that draw or print the ruler work around this. Each calls `getValorInicial().replace(",",".")` and `getValorFinal().replace(",",".")` and then does its own parsing and comparing. That rule is really the band's own knowledge, and it is spread across callers.

The text form is not going away. `getAtributos` writes the limits verbatim into the particao element, and saved configurations depend on it. So the string fields, their getters and setters, and the serialised tags all stay as they are. What I want is a numeric view layered on the same strings: numeric getters for both limits, numeric setters that produce the canonical text, and a membership test, `contem(double)`.

For reading, I will use one private converter. It trims the text, replaces a comma with a dot and calls `Double.parseDouble`. It deliberately mirrors what the drawing components already do, so "1,5000" gives 1.5. Text typed with a dot, such as "1.5", also gives 1.5, because replacing a comma that is not there changes nothing. An empty value counts as 0. That matches how `setAtributos` treats an empty limit, since "0,0000" reads as 0 too.

The default constructor and the `(Stroke, Color)` constructor leave both strings null. `StringUtil.isEmpty` is probably null-safe, because the file already applies it to results of `getValor` that can be missing. So a fresh band should report 0 for both limits instead of failing.

Non-numeric text makes `parseDouble` throw `NumberFormatException`. The same is true of `posicao` in `setAtributos`, where non-numeric text makes `Integer.valueOf` throw. I keep that behaviour instead of inventing a silent fallback, and I say it in the getter's comment. Text with thousands separators, such as "1.234,56", is also rejected, because it becomes "1.234.56" after the swap. That is the same result the callers' own parsing gives today, so nothing gets worse.

For writing, I add `setValorInicial(double)` and `setValorFinal(double)` as overloads. Existing calls pass a `String`, including the editor's `String.valueOf(...)` results, so they resolve exactly as before. A literal null still goes only to the `String` version, because a primitive double cannot take null.

The numeric setters format through a `DecimalFormat` with the pattern "0.0000". Its symbols come from `Locale.ROOT`, with the decimal separator changed to a comma. Starting from the root locale avoids picking up odd digits or minus signs from whatever default locale the machine has. The pattern has no grouping, so large values never gain separators the reader could not parse back. I build a new formatter on every call because `DecimalFormat` is not thread-safe and these calls are rare. For example, `setValorFinal(2.25)` stores "2,2500", and `setValorInicial(-1.5)` stores "-1,5000". Both are the same shape as the "0,0000" default, so what `getAtributos` writes for them looks exactly like hand-entered values.

The membership test reads both limits through the numeric getters. A value counts as inside when it lies between the smaller and the larger limit, ends included. Two things in this rule are decisions, and I document both.

First, inclusive ends mean that a value exactly on the shared boundary of two adjacent bands belongs to both. The caller decides which one wins, probably by `posicao` order.

Second, a band whose limits were typed in reverse, such as "3,0000" to "1,5000", is treated as the range from 1.5 to 3. The alternative is to make the band match nothing, and users would just see colours vanish. With limits "1,5000" and "3,0000", `contem(2.0)` and `contem(3.0)` are true and `contem(3.5)` is false. The reversed band gives the same answers. A NaN argument fails both comparisons and is never inside. Today none of this exists, and each caller has to repeat it.

Two smaller pieces keep things consistent. The literal "0,0000" gets a private constant, used both by `setAtributos` for empty limits and as the reference shape for the formatter's output. The comment in `setAtributos` that names the default is reworded to point at the constant while still stating the value. The file header gains a sentence about the numeric view. Nothing in `getAtributos`, `aplicarAtributos` or `clone` changes. The clone shares the two strings, which is fine because strings are immutable. The new methods need three imports, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

Tests should pin down the following:
- The default "0,0000" reads as 0.0, and a band from the default constructor reports 0 for both limits.
- Comma and dot forms parse alike.
- Non-numeric text throws `NumberFormatException`.
- The numeric setters produce four-place comma text, and that text reads back to the same value.
- `getAtributos` after a numeric setter contains `valorFinal` with "2,2500" for 2.25.
- `contem` is inclusive at both ends, works on reversed limits and rejects NaN.

Later, the drawing components could use the numeric getters instead of their own `replace` calls. They keep working unchanged in the meantime.

@@ -1,7 +1,8 @@
 /*
  * One colour band of an average-value ruler: a position, colour, name, and start and end values
  * kept as text. It writes itself as a particao element, which AtributosReguaMedia nests inside its
- * cores block. It reads the same fields back, with defaults for empty ones.
+ * cores block. It reads the same fields back, with defaults for empty ones. The start and end
+ * values can also be read and set as numbers, and a value can be tested against the band.
  */
 package evtevex.laboratorio.configurador;
 
@@ -10,9 +11,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AtributosReguaMediaCores extends AtributosRegua implements Cloneable
 {
+   /** Text given to an empty start or end value; comma-decimal with four places. */
+   private static final String VALOR_PADRAO = "0,0000";
+
    private int posicao;
    private String valorInicial;
    private String valorFinal;
@@ -57,6 +64,23 @@
       this.valorInicial = valorInicial;
    }
 
+   /**
+    * Stores the start value as comma-decimal text with four places, the same form as VALOR_PADRAO.
+    */
+   public void setValorInicial(double valorInicial)
+   {
+      this.valorInicial = formatarValor(valorInicial);
+   }
+
+   /**
+    * Start value as a number. Comma or dot decimals are accepted and an empty value counts as 0;
+    * a non-numeric one makes Double.parseDouble throw.
+    */
+   public double getValorInicialNumerico()
+   {
+      return converterValor(valorInicial);
+   }
+
    public String getValorFinal()
    {
       return valorFinal;
@@ -65,6 +89,51 @@
    public void setValorFinal(String valorFinal)
    {
       this.valorFinal = valorFinal;
+   }
+
+   /**
+    * Stores the end value as comma-decimal text with four places, the same form as VALOR_PADRAO.
+    */
+   public void setValorFinal(double valorFinal)
+   {
+      this.valorFinal = formatarValor(valorFinal);
+   }
+
+   /**
+    * End value as a number. Comma or dot decimals are accepted and an empty value counts as 0;
+    * a non-numeric one makes Double.parseDouble throw.
+    */
+   public double getValorFinalNumerico()
+   {
+      return converterValor(valorFinal);
+   }
+
+   /**
+    * Tells whether a value falls inside this band. Both ends count as inside, so a value on the
+    * boundary of two adjacent bands belongs to both; a band whose ends are reversed is read as if
+    * they were in order. NaN is never inside.
+    */
+   public boolean contem(double valor)
+   {
+      double inicio = getValorInicialNumerico();
+      double fim = getValorFinalNumerico();
+      return valor >= Math.min(inicio, fim) && valor <= Math.max(inicio, fim);
+   }
+
+   private static double converterValor(String texto)
+   {
+      if (StringUtil.isEmpty(texto))
+      {
+         return 0;
+      }
+      return Double.parseDouble(texto.trim().replace(",", "."));
+   }
+
+   private static String formatarValor(double valor)
+   {
+      DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+      simbolos.setDecimalSeparator(',');
+      return new DecimalFormat("0.0000", simbolos).format(valor);
    }
 
    @Override
@@ -95,9 +164,9 @@
          this.posicao = (!StringUtil.isEmpty(StringUtil.getValor(xml, "posicao")) ? Integer.valueOf(StringUtil.getValor(xml, "posicao")) : 0);
          this.cor = StringUtil.getColor(xml, "cor");
          this.nome = StringUtil.getValor(xml, "nome");
-         // Empty start or end values default to the string 0,0000, a comma-decimal form.
-         this.valorInicial = !StringUtil.isEmpty(StringUtil.getValor(xml, "valorInicial")) ? StringUtil.getValor(xml, "valorInicial") : "0,0000";
-         this.valorFinal = !StringUtil.isEmpty(StringUtil.getValor(xml, "valorFinal")) ? StringUtil.getValor(xml, "valorFinal") : "0,0000";
+         // Empty start or end values default to VALOR_PADRAO, the string 0,0000 in comma-decimal form.
+         this.valorInicial = !StringUtil.isEmpty(StringUtil.getValor(xml, "valorInicial")) ? StringUtil.getValor(xml, "valorInicial") : VALOR_PADRAO;
+         this.valorFinal = !StringUtil.isEmpty(StringUtil.getValor(xml, "valorFinal")) ? StringUtil.getValor(xml, "valorFinal") : VALOR_PADRAO;
       }
    }
 
